The paged queries here (course search, video search, schools by major, subjects by major, and a user's study records) return only one page per call. A screen that has scrolled to page three and needs refreshing must issue and order the requests itself. It must also allow for each query passing its page arguments differently.

We want each of these five queries to load a run of consecutive pages, starting at a page the caller picks. Pages should arrive one by one in page order, and a failed page should end the run. Existing calls and the requests they send must stay unchanged.

Five queries in this interface are paged, and each one returns exactly one page per call. The caller supplies a page index and a page size and gets back one Observable for that page. Nothing in the interface expresses "pages one to three of this search", so a list that has already grown over several pages can only be reloaded by code that builds the sequence by hand.

Building it by hand is easier to get wrong than it looks, because the five signatures disagree. searchCourse takes its page numbers last, as Integer. searchVideo takes them last as well, but as String, next to three other String arguments. getSchoolByMajorNoLogin and getSubjectListNoLogin put pageIndex and pageSize first and majorId last. getCourseRecord takes userId, then pageSize, then pageIndex, the reverse of the other four. All three of its parameters are int, so swapping the last two compiles and quietly asks for the wrong page.

I can't simply tidy the signatures. Their parameter names are what travels to the server, and their Java order is what existing callers rely on. So I want something beside each query that knows that query's argument order once, plus one shared piece that knows how to walk through pages.

The shared piece is an abstract nested class, PageLoader, generic in the response type. It holds the service and the page size, leaves loadPage to its subclasses, and implements loadPages from a first page and a page count. Each paged query then gets a small subclass directly under its declaration, holding the filter values that stay fixed from page to page. Keeping the subclass next to the method means that anyone changing the argument list sees both together.

The obvious alternative is a default method on the interface for each query. I decide against it because this interface is handed to Retrofit, which implements it through a dynamic proxy. Whether a default method works there depends on the Retrofit version and, on Android, on the platform level and on how the build desugars Java 8 features. Where it isn't supported, Retrofit treats the method as an endpoint without an HTTP annotation and fails when it is called. A nested class isn't a method of the interface, so the proxy never has to deal with it. I know that RetrofitHelper.getZKWService passes ZKWService.class to createApi, and that call is unaffected.

For the same reason I write the mapping function as an anonymous io.reactivex.functions.Function and not as a lambda. It costs a few lines, but it doesn't assume a language level that I would otherwise have to check. The only new import is that Function type, which comes from the RxJava library the interface already uses for Observable.

The walk itself is Observable.range followed by concatMap. concatMap subscribes to the next page only after the previous one completes, so pages are delivered in index order and at most one request of a run is in flight. flatMap would let a fast page three overtake a slow page two, which is wrong for a list. concatMapEager would keep the order and finish sooner, but it would start requests for later pages even when an early one is about to fail. For a refresh of a few pages I prefer the gentler behaviour.

Take a study-record reload for userId 7 with a page size of 10, covering pages 1 to 3. Today the caller writes getCourseRecord(7, 10, 1), getCourseRecord(7, 10, 2) and getCourseRecord(7, 10, 3) and joins them. With the new code, new CourseRecordPages(service, 7, 10).loadPages(1, 3) makes the same three calls with the same arguments and emits three responses in that order. The request for each page is identical to what a direct call sends, because loadPage does nothing but call the existing method.

The video search shows the type difference. Asking for page 2 with a page size of 20 today means passing "2" and "20" as strings. VideoPages takes plain ints like the other loaders and converts them with String.valueOf when it calls searchVideo, so the strings sent are still "2" and "20". The title, userId and provinceId values are passed through untouched, including null, which Retrofit leaves out of the query for an ordinary Query parameter just as it does for a direct call.

The edge cases follow from range. A page count of 0 gives an Observable that completes without any request, and a count of 1 gives exactly one page. A negative count throws IllegalArgumentException from loadPages itself, before anything is subscribed. I add no checks of my own on top of that. I also don't assume whether the server counts pages from 0 or from 1; the caller passes the first page explicitly, as it does today.

If a page ends in an error, that error reaches the subscriber and no later page is requested. Pages that were already delivered stay delivered, so a screen can keep them or discard them. A response that arrives normally but carries a failure code in its body is not an error in this sense. It is emitted like any other page, and the caller has to inspect it as it presumably does for a single call.

I deliberately don't stop early at an empty or short page. That would mean reading the contents of five different response types, and how each one reports its total or its rows still has to be checked. A caller refreshing pages it has already shown knows how many there are, so a fixed count fits that need. I also don't merge the pages into one list, because the response wrappers differ and each page may carry its own status.

A loader keeps only final fields and has no record of a current page, so one instance can serve any number of runs. Each subscription walks the range again from its first page. Threading stays with the caller: loadPages applies no scheduler, so subscribeOn and observeOn are put on the returned Observable in the usual way.

Tests can use a hand-written or mocked ZKWService and need no network. They should pin down that each loader puts page index and page size in the right positions, above all for getCourseRecord, where the order is reversed, and that VideoPages passes decimal strings. For the shared walk I would check that three pages arrive in order, that page two is not requested while page one is still pending, that an error on page two prevents page three, and that a count of 0 makes no call.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,38 @@
  * 请求类
  */
 public interface ZKWService {
+
+    /**
+     * 分页请求 连续加载多页
+     * 前一页完成后才请求下一页，结果按页码顺序逐页下发，任意一页出错则终止
+     */
+    abstract class PageLoader<T> {
+
+        protected final ZKWService service;
+        protected final int pageSize;
+
+        protected PageLoader(ZKWService service, int pageSize) {
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 加载指定的一页
+         */
+        public abstract Observable<T> loadPage(int pageIndex);
+
+        /**
+         * 从 firstPage 开始，连续加载 pageCount 页
+         */
+        public Observable<T> loadPages(int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Integer pageIndex) {
+                    return loadPage(pageIndex);
+                }
+            });
+        }
+    }
 
     /**
      * 专业选课 选课列表
@@ -87,10 +120,54 @@
                                                 @Query("pageSize") Integer pageSize);
 
     /**
+     * 搜索课程 连续加载多页
+     */
+    class SearchCoursePages extends PageLoader<SearchCourseRsBean> {
+
+        private final String provinceId;
+        private final String userId;
+        private final String name;
+
+        public SearchCoursePages(ZKWService service, String provinceId, String userId, String name, int pageSize) {
+            super(service, pageSize);
+            this.provinceId = provinceId;
+            this.userId = userId;
+            this.name = name;
+        }
+
+        @Override
+        public Observable<SearchCourseRsBean> loadPage(int pageIndex) {
+            return service.searchCourse(provinceId, userId, name, pageIndex, pageSize);
+        }
+    }
+
+    /**
      * 搜索 获取所有种类视频
      */
     @POST("community/searchVideoNoLogin.do")
     Observable<VideoResultRsBean> searchVideo(@Query("title") String title, @Query("userId") String userId, @Query("provinceId") String provinceId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
+     * 搜索视频 连续加载多页
+     */
+    class VideoPages extends PageLoader<VideoResultRsBean> {
+
+        private final String title;
+        private final String userId;
+        private final String provinceId;
+
+        public VideoPages(ZKWService service, String title, String userId, String provinceId, int pageSize) {
+            super(service, pageSize);
+            this.title = title;
+            this.userId = userId;
+            this.provinceId = provinceId;
+        }
+
+        @Override
+        public Observable<VideoResultRsBean> loadPage(int pageIndex) {
+            return service.searchVideo(title, userId, provinceId, String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+    }
 
 
     /**
@@ -140,6 +217,24 @@
     Observable<SchoolByMajorForAcademyBean> getSchoolByMajorNoLogin(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("majorId") int majorId);
 
     /**
+     * 专业下的院校 连续加载多页
+     */
+    class SchoolByMajorPages extends PageLoader<SchoolByMajorForAcademyBean> {
+
+        private final int majorId;
+
+        public SchoolByMajorPages(ZKWService service, int majorId, int pageSize) {
+            super(service, pageSize);
+            this.majorId = majorId;
+        }
+
+        @Override
+        public Observable<SchoolByMajorForAcademyBean> loadPage(int pageIndex) {
+            return service.getSchoolByMajorNoLogin(pageIndex, pageSize, majorId);
+        }
+    }
+
+    /**
      * 首页选课模块  获取专业的指定科目
      */
     @POST("/tiku/course/getSchoolSubjectByMajorIdNewNoLogin.do")
@@ -150,6 +245,24 @@
      */
     @POST("/tiku/course/getSubjectListNoLogin.do")
     Observable<SubjectTestBean> getSubjectListNoLogin(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("majorId") int majorId);
+
+    /**
+     * 科目查询 连续加载多页
+     */
+    class SubjectPages extends PageLoader<SubjectTestBean> {
+
+        private final int majorId;
+
+        public SubjectPages(ZKWService service, int majorId, int pageSize) {
+            super(service, pageSize);
+            this.majorId = majorId;
+        }
+
+        @Override
+        public Observable<SubjectTestBean> loadPage(int pageIndex) {
+            return service.getSubjectListNoLogin(pageIndex, pageSize, majorId);
+        }
+    }
 
     /************************************************
      * END 首页模块                                         *                                           *
@@ -162,6 +275,25 @@
     Observable<BaseResponseData<List<MyStudyRecordRsBean.VBean>>> getCourseRecord(@Query("userId") int userId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
+     * 学习记录 连续加载多页
+     * 注意 getCourseRecord 的参数顺序为 pageSize 在前，pageIndex 在后
+     */
+    class CourseRecordPages extends PageLoader<BaseResponseData<List<MyStudyRecordRsBean.VBean>>> {
+
+        private final int userId;
+
+        public CourseRecordPages(ZKWService service, int userId, int pageSize) {
+            super(service, pageSize);
+            this.userId = userId;
+        }
+
+        @Override
+        public Observable<BaseResponseData<List<MyStudyRecordRsBean.VBean>>> loadPage(int pageIndex) {
+            return service.getCourseRecord(userId, pageSize, pageIndex);
+        }
+    }
+
+    /**
      * 获取用户当前电子资料信息
      */
     @POST("/tiku/app/getCourseMaterialsByItemidNoLogin.do")
